Faced blocks can only point the way their constant names them. A chest, lever, dispenser, ladder, fuel pump or depot terminal picked as the north-facing variant always faces north. So a layout turned by a quarter or half turn places these blocks facing the wrong way, unless each caller works out by hand which variant to use. I want to look up a material together with a rotation about the vertical axis and get the correctly turned state. Every existing lookup must give exactly the same states as today.

Today the lookup keeps one flat array of block states, indexed by CMat ordinal. On the first call to get, it fills the array by running make over every constant, then publishes the array through the volatile cache field. Orientation is carried entirely by the constant's name. CHEST_N, CHEST_E, CHEST_S and CHEST_W each call the chest helper with a fixed Direction. The lever, dispenser, pump, terminal and ladder families work the same way. None of these helpers has any notion of a layout being turned, so the only way to rotate a faced block is to pick a different constant.

That leaves a real gap for anything that places content in more than one orientation. PlanetContent places a block with level.setBlock(pos, ContentBlocks.get(m), 2), and AstralRealm maps CMat to states through the same call. A room placed a quarter turn clockwise would keep every chest and dispenser facing its original compass direction, even though the walls around them have turned. The mapping from "north-facing variant" to "the direction north becomes after this turn" belongs next to the helpers that set the direction. Every caller redoing it with its own table of constants would be worse.

My plan is a second public entry point, get(CMat m, Rotation rot), using the game's own Rotation type. Rotation covers exactly the four quarter turns about the vertical axis that a structure can take. The existing get(CMat m) becomes a one-line delegate to get(m, Rotation.NONE), so its name and signature stay as they are. make gains a Rotation parameter. Each facing case passes rot.rotate(Direction.NORTH), rot.rotate(Direction.EAST) and so on to its helper, instead of the bare direction.

The other obvious approach is to keep make as it is and call BlockState.rotate(rot) on the cached state. I am not taking it. The vanilla chest, lever, ladder and dispenser blocks override rotate, but the pump and terminal come from DepotRegistry. Whether those blocks implement rotate is something I would still have to check. If they fall back to the default rotate, which returns the state unchanged, those two families would silently stay put. Turning the Direction before it reaches the helper goes through the same setValue on HorizontalDirectionalBlock.FACING that already works. It therefore behaves the same for the mod blocks as for the vanilla ones, and it stays entirely inside this class.

Rotating the direction also keeps the helper comments true. Rotation.rotate maps horizontal directions only onto horizontal directions. So the ladder helper still only receives north, east, south or west, which LadderBlock.FACING requires. The dispenser still only gets the four horizontal facings. The pump and terminal still need HorizontalDirectionalBlock.FACING, and they still get a horizontal value for it.

For the cache I considered building one rotation at a time on demand. That would mean four independently published arrays, four null checks and four racy builds. Instead I change the volatile field to a two-level table, BlockState[][], with one row per Rotation ordinal and each row indexed by CMat ordinal. The first call to either get builds all four rows and publishes the outer array once, after every row is filled. The existing visibility argument therefore carries over unchanged: a thread that sees a non-null cache sees every entry. The no-lock behaviour is also the same. Two racing threads each build a full table, the later write wins, and the only cost is duplicated work.

The cost of the build goes up four-fold, since make now runs once per constant per rotation. The table is small and built once per run, so this is acceptable. It also means DepotRegistry.PUMP and DepotRegistry.TERMINAL are each resolved several times during that one build. The existing rule is that the registry must be usable before any lookup, and that rule already covers this. If make throws for any constant under any rotation, the exception still propagates and cache stays null, so a later call tries again, as before.

Here is a concrete example. Under the present lines, get(CMat.CHEST_N) is a chest whose ChestBlock.FACING is north, and there is no way to ask for anything else. Under the new lines, get(CMat.CHEST_N) still returns the north-facing chest, because it reads the Rotation.NONE row and Rotation.NONE leaves north as north. get(CMat.CHEST_N, Rotation.CLOCKWISE_90) returns a chest facing east. A second example is get(CMat.LEVER_E, Rotation.CLOCKWISE_180), which gives a floor lever facing west, still unpowered. get(CMat.STONE_BRICKS, Rotation.COUNTERCLOCKWISE_90) gives the plain default stone bricks, identical to get(CMat.STONE_BRICKS).

Scope is deliberately limited to the constants that exist in four facings. BELL, ANVIL, BARREL and IRON_TRAPDOOR use defaultBlockState with whatever facing that implies. Under this plan they ignore rot and come out the same in every row. Pillars, chains, the lightning rod and the end rod are vertical by default, and a turn about the vertical axis would not change them anyway. I will state in the doc of the new get which families respond to rot, so nobody expects the single-orientation props to turn.

Null handling should match the old method closely. In the new get, the lookup is c[rot.ordinal()][m.ordinal()]. A null rot throws NullPointerException at rot.ordinal(), and a null m throws at m.ordinal(). Either one happens after the table has been built if it was still null, which is the same ordering the old doc promised for m. Through the delegating get(CMat), rot is never null, so a null m behaves exactly as it did.

Other code has to follow. make needs the new parameter and a doc sentence explaining that rot only turns the directions handed to the facing helpers. All twenty-four facing cases need rot.rotate around their direction. The ladder section comment should mention the rotation. Rotation needs an import alongside the other block imports. The header comment at the top says get builds "one array indexed by ordinal" and serves later calls "from that array". The field doc describes one state per CMat. Both become false with the table change, so I rewrite them to describe one row per rotation.

Callers stay as they are. The existing call shapes, ContentBlocks.get(m) and ContentBlocks.get(material) in VaultRefit, compile against the unchanged signature and return the Rotation.NONE row. That row is built by the same switch with identity-rotated directions, so every state matches what they receive today. VaultRefit's comparison against its wanted state is therefore unaffected.

A test should pin down several things. For every CMat, get(m) must equal get(m, Rotation.NONE), and must equal the state that make produced before, for example a north-facing ladder for LADDER_N. For each facing family, CLOCKWISE_90 must turn N to E, E to S, S to W and W to N. CLOCKWISE_180 must swap opposite sides, and COUNTERCLOCKWISE_90 must undo CLOCKWISE_90. Non-facing constants such as GLASS, BELL and the slabs must return the same state under all four rotations. The lever cases must keep FACE at FLOOR and POWERED false in every row. Finally, a null rotation must throw NullPointerException rather than quietly returning the unrotated state.

@@ -1,10 +1,11 @@
 /*
  * Translates each CMat constant into a concrete block state, mostly plain default states, with a
  * few constants getting a set property such as a hanging lantern, a lit bulb or a facing
- * direction. The public get builds, on its first call, one array indexed by ordinal that holds the
- * state for every constant, filled by running make over all values, and serves each later call
- * from that array. make is a single switch that hands facing variants to small helpers, each of
- * which sets one direction property. Because the whole table is built at once, the first get of
+ * direction. The public get builds, on its first call, one array per Rotation, each indexed by
+ * ordinal and holding the state for every constant, filled by running make over all values with
+ * that rotation, and serves each later call from those arrays. make is a single switch that hands
+ * facing variants to small helpers, each of which sets one direction property after turning it by
+ * the requested rotation. Because the whole table is built at once, the first get of
  * any constant also resolves the two blocks taken from DepotRegistry, so that registry must be
  * usable before any lookup.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 
@@ -36,34 +38,50 @@
     private ContentBlocks() {}
 
     /**
-     * Null until the first get; once assigned it holds one state per CMat at index ordinal. It is
-     * volatile and assigned only after the array is filled, so a thread that reads a non-null
-     * value also sees every entry.
-     */
-    private static volatile BlockState[] cache;
-
-    /**
-     * Returns the state at index m.ordinal() of the cached table. A null m throws
+     * Null until the first get; once assigned it holds one row per Rotation at index
+     * rotation.ordinal(), and each row holds one state per CMat at index ordinal. It is volatile
+     * and assigned only after every row is filled, so a thread that reads a non-null value also
+     * sees every entry.
+     */
+    private static volatile BlockState[][] cache;
+
+    /**
+     * Returns the unrotated state for m, the same as get(m, Rotation.NONE). A null m throws
      * NullPointerException at m.ordinal(), after the table has been built if it was still null.
      */
     public static BlockState get(CMat m) {
+        return get(m, Rotation.NONE);
+    }
+
+    /**
+     * Returns the state for m as placed in a structure turned by rot around the vertical axis.
+     * Only the four-way facing constants (chest, lever, dispenser, pump, terminal and ladder)
+     * change with rot; every other constant gives the same state as get(m). A null m or rot throws
+     * NullPointerException, after the table has been built if it was still null.
+     */
+    public static BlockState get(CMat m, Rotation rot) {
         // Reading the volatile field once into a local means the null check and the lookup use the
-        // same array.
-        BlockState[] c = cache;
+        // same table.
+        BlockState[][] c = cache;
         // There is no lock: two threads arriving together may each build a full table, and the
         // later write wins. Both tables come from the same make calls, so the cost is duplicate
         // work.
         if (c == null) {
-            // Sized from values().length so that every ordinal from 0 to length minus one has a
-            // slot, and a newly added constant gets one automatically.
-            c = new BlockState[CMat.values().length];
-            // Every constant is resolved here, not only m. If make throws for any constant, the
-            // exception propagates, cache stays null and the next call tries again.
-            for (CMat x : CMat.values()) c[x.ordinal()] = make(x);
-            // Published only after the loop has filled every slot.
+            // Sized from values().length so that every rotation and every ordinal from 0 to length
+            // minus one has a slot, and a newly added constant gets one automatically.
+            c = new BlockState[Rotation.values().length][];
+            // Every constant is resolved under every rotation here, not only m under rot. If make
+            // throws for any of them, the exception propagates, cache stays null and the next call
+            // tries again.
+            for (Rotation r : Rotation.values()) {
+                BlockState[] row = new BlockState[CMat.values().length];
+                for (CMat x : CMat.values()) row[x.ordinal()] = make(x, r);
+                c[r.ordinal()] = row;
+            }
+            // Published only after the loops have filled every row and slot.
             cache = c;
         }
-        return c[m.ordinal()];
+        return c[rot.ordinal()][m.ordinal()];
     }
 
     /**
@@ -109,9 +127,11 @@
     /**
      * A switch expression over the enum with no default must cover every constant, so adding a
      * CMat value without a case here stops compilation rather than leaving a null slot in the
-     * cache.
-     */
-    private static BlockState make(CMat m) {
+     * cache. rot turns only the directions handed to the facing helpers, so under Rotation.NONE
+     * each _N constant faces north, each _E east and so on; every other constant ignores rot and
+     * keeps its default or fixed state.
+     */
+    private static BlockState make(CMat m, Rotation rot) {
         return switch (m) {
             case AIR -> Blocks.AIR.defaultBlockState();
 
@@ -255,18 +275,18 @@
             case CARPET_WHITE -> Blocks.WHITE_CARPET.defaultBlockState();
 
             // ---- containers + furniture (FACING) ----
-            case CHEST_N -> chest(Direction.NORTH);
-            case CHEST_E -> chest(Direction.EAST);
-            case CHEST_S -> chest(Direction.SOUTH);
-            case CHEST_W -> chest(Direction.WEST);
-            case LEVER_N -> lever(Direction.NORTH);
-            case LEVER_E -> lever(Direction.EAST);
-            case LEVER_S -> lever(Direction.SOUTH);
-            case LEVER_W -> lever(Direction.WEST);
-            case DISPENSER_N -> dispenser(Direction.NORTH);
-            case DISPENSER_E -> dispenser(Direction.EAST);
-            case DISPENSER_S -> dispenser(Direction.SOUTH);
-            case DISPENSER_W -> dispenser(Direction.WEST);
+            case CHEST_N -> chest(rot.rotate(Direction.NORTH));
+            case CHEST_E -> chest(rot.rotate(Direction.EAST));
+            case CHEST_S -> chest(rot.rotate(Direction.SOUTH));
+            case CHEST_W -> chest(rot.rotate(Direction.WEST));
+            case LEVER_N -> lever(rot.rotate(Direction.NORTH));
+            case LEVER_E -> lever(rot.rotate(Direction.EAST));
+            case LEVER_S -> lever(rot.rotate(Direction.SOUTH));
+            case LEVER_W -> lever(rot.rotate(Direction.WEST));
+            case DISPENSER_N -> dispenser(rot.rotate(Direction.NORTH));
+            case DISPENSER_E -> dispenser(rot.rotate(Direction.EAST));
+            case DISPENSER_S -> dispenser(rot.rotate(Direction.SOUTH));
+            case DISPENSER_W -> dispenser(rot.rotate(Direction.WEST));
 
             case LODESTONE -> Blocks.LODESTONE.defaultBlockState();
             // RESPAWN uses the anchor's default state, which carries no charge.
@@ -274,14 +294,14 @@
             case BELL -> Blocks.BELL.defaultBlockState();
 
             // Mod blocks from DepotRegistry.
-            case PUMP_N -> pump(Direction.NORTH);
-            case PUMP_E -> pump(Direction.EAST);
-            case PUMP_S -> pump(Direction.SOUTH);
-            case PUMP_W -> pump(Direction.WEST);
-            case TERMINAL_N -> terminal(Direction.NORTH);
-            case TERMINAL_E -> terminal(Direction.EAST);
-            case TERMINAL_S -> terminal(Direction.SOUTH);
-            case TERMINAL_W -> terminal(Direction.WEST);
+            case PUMP_N -> pump(rot.rotate(Direction.NORTH));
+            case PUMP_E -> pump(rot.rotate(Direction.EAST));
+            case PUMP_S -> pump(rot.rotate(Direction.SOUTH));
+            case PUMP_W -> pump(rot.rotate(Direction.WEST));
+            case TERMINAL_N -> terminal(rot.rotate(Direction.NORTH));
+            case TERMINAL_E -> terminal(rot.rotate(Direction.EAST));
+            case TERMINAL_S -> terminal(rot.rotate(Direction.SOUTH));
+            case TERMINAL_W -> terminal(rot.rotate(Direction.WEST));
 
             // ---- fine geometry, texture variants, industrial fillers ----
             case POLISHED_TUFF_SLAB -> Blocks.POLISHED_TUFF_SLAB.defaultBlockState();
@@ -293,11 +313,11 @@
             case DIRT -> Blocks.DIRT.defaultBlockState();
             case COARSE_DIRT -> Blocks.COARSE_DIRT.defaultBlockState();
             // Ladders follow the same N, E, S, W order, with the ladder helper setting
-            // LadderBlock.FACING.
-            case LADDER_N -> ladder(Direction.NORTH);
-            case LADDER_E -> ladder(Direction.EAST);
-            case LADDER_S -> ladder(Direction.SOUTH);
-            case LADDER_W -> ladder(Direction.WEST);
+            // LadderBlock.FACING; rot keeps every direction horizontal, as the ladder requires.
+            case LADDER_N -> ladder(rot.rotate(Direction.NORTH));
+            case LADDER_E -> ladder(rot.rotate(Direction.EAST));
+            case LADDER_S -> ladder(rot.rotate(Direction.SOUTH));
+            case LADDER_W -> ladder(rot.rotate(Direction.WEST));
 
             case GOLD_BLOCK -> Blocks.GOLD_BLOCK.defaultBlockState();
             case RED_SAND -> Blocks.RED_SAND.defaultBlockState();
